The tag search results list shows each name as plain text, so a user who has typed a search term cannot see why a row was returned. With long or similar names, the eye has to hunt for the match in every row.

Let the screen tell the list what is being searched for, and make every occurrence of that text stand out in the row names, ignoring case and surrounding spaces. Changing only the search text should not reload the row icons. Screens that supply no search text must look exactly as they do today.

The adapter shows search results, yet nothing in it knows what was searched for. In `onBindViewHolder` the title is set with `holder.titleTv.text = item.secondaryAmount`, which is the bare name. The fields hold the items, the click listener and the `showIcon` flag, and none of them carries the search text. A row for "Cash Bank" therefore looks the same whether the user typed "ba", "cash" or nothing at all.

The need is small but specific to this class. A result list should show why each row is in it, and the name is the obvious place to show that. The filtering itself happens in the caller: `CloudTagSearchActivity` passes a ready `filterList` to `updateItems`. I want to leave that division alone, so the adapter only receives the search text and uses it for display. It never hides or reorders a row because of it.

The first decision is how the text gets in. An extra parameter on `updateItems` is possible, but it ties every change of the text to a full list replacement, and `updateItems` ends in `notifyDataSetChanged()`. A separate method, `setHighlightKeyword`, leaves the signature of `updateItems` untouched. The existing calls `adapter.updateItems(filterList)` and `adapter.updateItems(it)` compile as before and behave as before.

A separate method also allows a cheaper refresh. While the user types, the text often changes although the visible rows stay the same, and a full rebind hands every icon to `bindIcon` again, which can mean another async Coil load. I would rather notify with `notifyItemRangeChanged` and a payload, and let the three-argument `onBindViewHolder` set only the title when that payload arrives. The icon, the balance text, the dividers and the click listener then keep what the last full bind gave them.

The payload branch must be strict. It applies only when the payload list is non-empty and every entry is `PAYLOAD_KEYWORD`. Any other case goes to `super.onBindViewHolder` with the payloads, which calls the two-argument version and so does the full bind. If `updateItems` follows `setHighlightKeyword` directly, `notifyDataSetChanged()` leads to full binds, and those read the new keyword as well. Both orders of the two calls end with the right highlight.

The full bind and the partial bind need the same title logic, so I put it in `bindTitle` and call it from both. The title text is assigned anew each time, either as the plain name or as a fresh `SpannableString`. A recycled holder therefore cannot keep spans from the row it displayed earlier, and clearing the keyword brings the plain name back without any separate cleanup.

Matching belongs in a small pure function, `findMatches`, which takes the name and the keyword and returns index ranges. It uses `indexOf` with `ignoreCase = true`. Lowercasing both strings first and searching in the copies looks equivalent, but lowercasing can change the length of a string in some scripts, and the indices would then point at the wrong characters of the original name. Kotlin's case-insensitive `indexOf` compares character by character, so a match always spans exactly `keyword.length` characters of the real name.

Take the name "Cash Bank" and the typed text " ba ". Under the present lines the title is the plain string "Cash Bank". Under the new ones `setHighlightKeyword` trims the text to "ba", `findMatches` returns the single range 5 to 6, and the spans are set from 5 to the exclusive end 7. The "Ba" of "Bank" stands out, the capital letter stays as it is, and the characters of the name are unchanged.

Take "Banana" with "an" as a second case. The first match starts at 1, and the search resumes at 3, where it finds the next one. The ranges are 1 to 2 and 3 to 4, so both occurrences are marked. Because the search resumes at the end of the previous match, ranges never overlap: "aaa" with "aa" gives only the range 0 to 1. Resuming at the end also guarantees progress, as long as the keyword is not empty.

An empty keyword is the case that needs care, because `indexOf` with an empty string finds a match at every position and the loop would never advance. `findMatches` returns an empty list for it before searching. This is also the default state, so a screen that never calls the new method gets the plain name as its title. Text made only of spaces trims to empty and behaves the same way, and so does null. An empty or null name is passed straight to the `TextView`, as now.

For the look I use the theme's accent colour together with bold. A colour of my own would ignore the theme, and I should not guess at a colour resource in this module. The accent comes from `android.R.attr.colorAccent`, with the title's current text colour as the fallback. If a theme does not define it, the bold span still marks the match. Bold also helps users who do not tell the two colours apart easily. The cost is that a bold match is slightly wider, which is acceptable in a list row.

Reading a theme attribute means obtaining and recycling a `TypedArray`, which is wasteful on every bind. The holder already looks up its views once at creation, so `highlightColor` fits next to them as one more value fixed at that moment. The lookup lives in the companion object as `resolveHighlightColor` and recycles the array in a `finally` block.

There are limits I accept on purpose. Only the name is highlighted and not `balanceTip`, since the request is about names. The keyword is treated as one phrase and is not split into words, because I do not know that the caller's filter matches words separately, and marking something that the filter ignored would mislead. The keyword also survives `updateItems`, so the caller has to clear it when the search field is emptied. The activity probably needs one extra call where it reacts to the typed text, and until it makes that call nothing changes on screen.

Tests can pin `findMatches` without a device: no match, a match with different case, several matches, "aaa" with "aa", and an empty keyword. On the adapter side, a test should check that a bind with the keyword payload changes the title spans and leaves the icon drawable alone, that a bind with no payload fills the whole row, that the title's characters always equal the name, and that passing null after a keyword restores the title without spans. One more useful check is that setting the same keyword twice, for example "ba" and then "ba ", notifies only once.

@@ -4,11 +4,18 @@
  * which replaces the old one and redraws every row. onBindViewHolder fills the text and hands the
  * icon to bindIcon, which picks a bundled icon, an async Coil load into the view, or a letter
  * avatar via bindTextIcon. Clicks go to the one registered listener as the row's current adapter
- * position, which the caller can turn back into an item with getItem.
+ * position, which the caller can turn back into an item with getItem. A caller that passes the
+ * search text to setHighlightKeyword gets every occurrence of it marked in the row names; this only
+ * affects how names are drawn, the filtering itself stays with the caller.
  */
 package com.beltezo.cloud.ui.basicdata.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,11 @@
     private var showIcon: Boolean = true
 
     /**
+     * Trimmed search text to mark in the row names. Empty means that names are shown as plain text.
+     */
+    private var keyword: String = ""
+
+    /**
      * Reads the backing list directly, so a position outside 0 until itemCount throws
      * IndexOutOfBoundsException; meant for positions reported by the click listener.
      */
@@ -48,6 +60,22 @@
         this.items = dataList
         // The new list is not diffed against the old one, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the search text that is marked in the row names, ignoring case and surrounding spaces.
+     * Null or blank text removes the marking. The value is kept across updateItems, so it has to be
+     * cleared by the caller when the search ends.
+     */
+    fun setHighlightKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim().orEmpty()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        // Only the names depend on the keyword, so the payload keeps the icons from being loaded
+        // again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     override fun getItemCount(): Int {
@@ -173,7 +201,7 @@
         val item: AccountSelectState = items[position]
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         holder as ItemViewHolder
-        holder.titleTv.text = item.secondaryAmount
+        bindTitle(holder, item)
         holder.moneyTv.text = item.balanceTip
         if (showIcon) {
             holder.iconIv.visibility = View.VISIBLE
@@ -195,6 +223,59 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Rebinds only the name when nothing but the keyword changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindTitle(holder as ItemViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always assigns the text anew, so a recycled row never keeps the marking of an earlier name.
+     */
+    private fun bindTitle(holder: ItemViewHolder, item: AccountSelectState) {
+        val name: String? = item.secondaryAmount
+        holder.titleTv.text = if (name.isNullOrEmpty()) {
+            name
+        } else {
+            highlight(name, holder.highlightColor)
+        }
+    }
+
+    /**
+     * Returns the name itself when the keyword does not occur in it, else a copy in which every
+     * occurrence is bold and drawn in the given color.
+     */
+    private fun highlight(name: String, color: Int): CharSequence {
+        val matches = findMatches(name, keyword)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            val start = match.first
+            // Span ends are exclusive, the last index of the range is not.
+            val end = match.last + 1
+            // A span object can be attached only once per text, so each match gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -214,6 +295,48 @@
         val moneyTv: TextView = itemView.findViewById(R.id.money_tv)
         val itemShortDivider: View = itemView.findViewById(R.id.item_short_divider)
         val itemLongDivider: View = itemView.findViewById(R.id.item_long_divider)
+
+        // Resolved here so that binding a row does not have to query the theme.
+        val highlightColor: Int = resolveHighlightColor(titleTv)
+    }
+
+    companion object {
+
+        /** Marks a change that affects only the names, see setHighlightKeyword. */
+        private val PAYLOAD_KEYWORD = Any()
+
+        /**
+         * Finds all non-overlapping occurrences of keyword in name from left to right, ignoring
+         * case. For example "an" in "Banana" gives 1..2 and 3..4. An empty keyword matches nothing.
+         */
+        internal fun findMatches(name: String, keyword: String): List<IntRange> {
+            val matches = arrayListOf<IntRange>()
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Reads the accent color of the theme, or the title's own color when the theme has none.
+         */
+        private fun resolveHighlightColor(titleTv: TextView): Int {
+            val attrs = titleTv.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            try {
+                return attrs.getColor(0, titleTv.currentTextColor)
+            } finally {
+                attrs.recycle()
+            }
+        }
     }
 
     interface OnItemClickListener2 {
